A script callback may call registerCallback for its own event while it is handling that event, for example to switch to another handler after the first message. Today the earlier function is released on the spot, although the native side is still in the middle of calling it. The same happens when a delivery nested inside another one replaces the outer event's function. A function must stay valid until every delivery in progress has returned, and must then be released without fail, also when the callback throws. Registering outside a delivery should release the earlier function immediately, as now.

registerCallback stores a duplicate of the function it receives and, when the event name already has an entry, passes the earlier one to JsMemoryUtils.release at once. That is right when nothing is running. It is wrong when the earlier entry is the very function that onReceiverEvent is calling at that moment, because onReceiverEvent takes its callback straight from the callbacks map and holds no separate claim on it.

The sequence is easy to reach from a script. Say "pageShow" is registered with a function whose stored duplicate is D1. onReceiverEvent("pageShow", "first", "{}") fetches D1, builds params and enters callback.call. Inside, the script calls registerCallback("pageShow", next). The put stores D2 and hands back D1, and D1 is released while callback.call on D1 has not yet returned. A handler that swaps itself out after its first message is a perfectly ordinary thing to write, so I don't want to forbid it.

How bad this gets probably depends on the script engine. If the engine pins a function for the length of a call, nothing visible happens. If it counts references and the script keeps no other reference to an inline function, our duplicate may be the last one, and the function body could be freed under its own feet. I would rather not have this class rest on which of those holds. The rule I want is simple: whatever a running delivery is using stays valid until that delivery is over.

The smallest remedy would be for onReceiverEvent to duplicate the callback before each call and release that duplicate afterwards. It is correct, and duplicate() is already used here. But it creates and frees one more native handle for every event, in order to cover a replacement that happens rarely. I prefer to put the cost on the rare path: the delivery only counts itself, and registerCallback sets the replaced function aside when that count is above zero.

Another thought is to compare the replaced function with the one being called and hold back only on a match. Nesting defeats that if only the innermost call is remembered. Suppose the callback for "a" triggers a native action that delivers "b", and the callback for "b" registers a new function for "a". The innermost call is the one for "b", yet the function being replaced is still on the stack further out. A single counter over all events covers this without tracking which functions are active.

With the counter, the first example runs like this. dispatchDepth goes from 0 to 1 before the call, registerCallback stores D2 and puts D1 into replacedCallbacks, and the script carries on with D1 intact. When the call returns, dispatchDepth drops to 0, params is released, and then D1 is. The next "pageShow" event goes to D2, exactly as it would today, since the map is still updated at the moment of registration and only the release moves.

In the nested example the count is 2 when "b" replaces the function for "a". The inner delivery ends with the count at 1, so it leaves the waiting function alone. The outer one ends with 0 and releases it. A function replaced for an unrelated event during a delivery also waits until then. That is slightly later than strictly needed, but it is bounded by the outermost call and does no harm.

Exceptions matter as much as the normal path. The decrement therefore has to sit in the finally that already releases params, and it goes first there, so that a failure while releasing params cannot leave the count stuck above zero. A stuck count would mean no replaced function is ever released again, which is a worse fault than the one being fixed. The increment sits directly before the try, so nothing can fail between the two. The outer catch keeps printing whatever the script throws.

The waiting functions are taken from the queue one at a time, each removed before it is released. If one release fails, the outer catch prints that as well, and the remaining entries are still queued for the end of the next delivery instead of being lost. Taking an entry out first also means it cannot be released twice.

One new case comes with waiting: the callback could bring about the end of its own runtime before the delivery finishes. onReceiverEvent already refuses to touch a callback whose runtime reports isReleased(), so the delayed release follows the same rule and simply drops such an entry. The immediate release in registerCallback needs no such check, because its timing outside a delivery does not change.

I add no locking. callbacks is a plain HashMap, so this class already relies on registration and delivery not overlapping across threads, and a script runtime is probably confined to one thread anyway. A plain int and a plain queue fit that assumption. Both stay private, since they are bookkeeping that no script or caller has a reason to see, while the public maps keep their names and types.

Tests should pin down when the release happens, not just that the script survives. One case replaces the running callback and checks that the earlier function is still usable until the call returns, is released afterwards, and that the following event reaches the new function. A second does the same through a nested delivery for another event. A third has the callback throw after replacing itself, then registers once more outside any delivery and expects an immediate release, which shows that the count has returned to zero. The comments that describe replacement also need to mention the delay, because "replaces and releases" is no longer the whole story.

@@ -4,7 +4,8 @@
  * remove methods maintain it. callbacks holds one script function per event name, set by
  * registerCallback. onReceiverEvent, which is not exported to scripts, looks up the function for
  * an event name and calls it with msg and data. That dispatch reads only callbacks, not
- * listenerMap.
+ * listenerMap. A function that is replaced while a delivery is running is released only after the
+ * outermost delivery has returned, because it may be the function being called.
  */
 package com.kuaishou.ark.event;
 
@@ -20,9 +21,11 @@
 import com.zalnedex.annotation.TK_EXPORT_METHOD;
 import com.zalnedex.core.component.TKBaseNativeModule;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import jsmemory.JsMemoryUtils;
@@ -41,6 +44,16 @@
      * 外部事件，key:外部监听事件名，value:回调函数
      */
     public Map<String, JsFunction> callbacks = new HashMap<>();
+    /**
+     * Number of onReceiverEvent calls that are currently inside a script callback. It exceeds 1
+     * when a callback triggers another event before it returns.
+     */
+    private int dispatchDepth = 0;
+    /**
+     * Functions replaced by registerCallback while dispatchDepth was above 0. They are no longer in
+     * callbacks and wait here for their release.
+     */
+    private final Queue<JsFunction> replacedCallbacks = new ArrayDeque<>();
 
     public RTXEventCenter(@NonNull GardaTroContext context) {
         super(context);
@@ -74,6 +87,9 @@
      * Does nothing when eventName is empty, no callback is registered for it, msg is empty, or the
      * callback's runtime has been released. data is not checked and is passed as the second
      * argument even when null or empty.
+     * <p>
+     * The callback may call registerCallback for its own event. The new function then receives the
+     * next event, and the running one stays valid until the outermost delivery has returned.
      */
     public void onReceiverEvent(String eventName, String msg, String data) {
         if (PatchProxy
@@ -88,12 +104,17 @@
             JsArray params = new JsArray(callback.runtime); //参数
             params.push(msg);
             params.push(data);
-            // The finally releases params even when the call throws. The outer catch then prints
-            // the exception, so a failing script callback does not propagate to the caller.
+            // The finally restores the depth and releases params and the replaced functions even
+            // when the call throws. The depth comes first, so that a failing release cannot leave
+            // it too high. The outer catch then prints the exception, so a failing script callback
+            // does not propagate to the caller.
+            dispatchDepth++;
             try {
                 callback.call(null, params);
             } finally {
+                dispatchDepth--;
                 JsMemoryUtils.release(params); //手动释放params
+                releaseReplacedCallbacks();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +130,11 @@
         // place.
         if (TextUtils.isEmpty(eventName) || cb == null) return;
         // Stores a duplicate so the function can be held after this call returns. Registering the
-        // same eventName again replaces and releases the earlier entry.
+        // same eventName again replaces the earlier entry, which is released at once or, during a
+        // delivery, when the outermost delivery has returned.
         JsFunction previous = callbacks.put(eventName, cb.duplicate());
         if (previous != null) {
-            JsMemoryUtils.release(previous);
+            releaseOrDefer(previous);
         }
     }
 
@@ -140,4 +162,33 @@
         if (moduleListener == null) return;
         moduleListener.remove(listenerName);
     }
+
+    /**
+     * Releases a function that was taken out of callbacks. While any delivery is running the
+     * function may still be on the call stack, possibly below a nested delivery for another event,
+     * so it is queued instead.
+     */
+    private void releaseOrDefer(JsFunction replaced) {
+        if (dispatchDepth > 0) {
+            replacedCallbacks.offer(replaced);
+            return;
+        }
+        JsMemoryUtils.release(replaced);
+    }
+
+    /**
+     * Releases the queued functions once no delivery is running any more. Each one leaves the queue
+     * before its release, so a failure neither repeats it nor loses the ones behind it.
+     */
+    private void releaseReplacedCallbacks() {
+        if (dispatchDepth > 0) return;
+        JsFunction replaced = replacedCallbacks.poll();
+        while (replaced != null) {
+            // The callback may have ended its own runtime before it returned.
+            if (!replaced.runtime.isReleased()) {
+                JsMemoryUtils.release(replaced);
+            }
+            replaced = replacedCallbacks.poll();
+        }
+    }
 }
